The notification listener check says access is granted whenever our package name appears anywhere in the system's enabled-listener setting. A different app whose package name starts with ours, or a listener class whose name contains it, wrongly counts as granted. Only an exact package match should count.

Right now isNotificationListenerEnabled reads the "enabled_notification_listeners" secure setting. It then returns contentResolver.contains(packageName), which is a plain substring test on the whole setting text. The setting is a list of flattened component names, each "package/class", joined by ':'. A substring test cannot tell where one package ends. Take packageName "com.example.app" and the setting "com.example.app.plus/com.example.app.plus.Listener". Today that returns true, yet only the other app's listener is enabled. The same false positive happens when the name shows up only in another app's class part, as in "other.pkg/com.example.app.Listener". checkPermission case 2 then reports 3 and the app believes it has listener access it lacks.

The fix is to split the setting on ':' and turn each entry back into a ComponentName with ComponentName.unflattenFromString. The check then compares getPackageName() for equality with the requested package. I prefer this to stopping at a regex or a "packageName + '/'" substring. The platform itself writes these entries through the ComponentName flatten format, so parsing them the same way is the most faithful reading. unflattenFromString returns null for malformed pieces, and those are just skipped. This needs an import of android.content.ComponentName.

Some edge cases carry over. An empty or null packageName is still replaced by the app's own package before the lookup. A missing setting still gives false, and an empty setting now returns false right away, as it did before, since "" never contains a non-empty name. The surrounding try/catch stays, so any exception still gives false. With the setting "com.example.app/com.example.app.Listener:other/x.Y" the result stays true. With "com.example.app.plus/com.example.app.plus.Listener" it changes from true to false. The comment that describes the "appears anywhere" rule is now false, so I rewrite it to describe the exact-package rule.

A test should cover four cases: a prefix-sharing package is rejected, a match in a later entry of a multi-entry list is accepted, a malformed entry with no '/' is ignored, and a null setting gives false.

@@ -10,6 +10,7 @@
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
@@ -155,9 +156,19 @@
             if (TextUtils.isEmpty(packageName)) {
                 packageName = packageName_;
             }
-            // Granted when the package name appears anywhere in the setting's text. A missing
-            // setting or any exception gives false.
-            return contentResolver != null && contentResolver.contains(packageName);
+            // The setting holds flattened component names separated by ':'. Granted only when one
+            // of them belongs to exactly this package. A missing setting or any exception gives
+            // false.
+            if (TextUtils.isEmpty(contentResolver)) {
+                return false;
+            }
+            for (String flattened : contentResolver.split(":")) {
+                ComponentName component = ComponentName.unflattenFromString(flattened);
+                if (component != null && packageName.equals(component.getPackageName())) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
